The account locked screen works out its remaining minutes only when it composes, so a user who keeps it open goes on reading the same number while the lock runs down. Someone waiting for the lock to end cannot tell from the screen how long is left, or that it is already over. The displayed minutes should follow the clock while the screen is open, fall as time passes and stop at 0 once the lock has ended. Rounding should stay as it is, and existing calls to the screen must keep compiling.

AccountLockedScreen takes the end of the lock as epoch milliseconds and subtracts System.currentTimeMillis() in the middle of composition. The result is clamped at 0 and divided by one minute, rounding up. The arithmetic is right, but it runs only when the composable runs. The clock is not observable state, so Compose has no reason to run the function again as time passes. The header comment says this openly: the number does not count down on its own.

With 90 000 ms left, the present lines compute (90 000 + 59 999) / 60 000, which is 2. Thirty seconds later the same expression would give 1, because (60 000 + 59 999) / 60 000 is 1, but nothing evaluates it, so the value is still 2. After the lock has ended it is still 2, unless something unrelated causes a recomposition. What I want is 2, then 1 once no more than 60 000 ms are left, then 0 at the end.

The fix is to hold the minute count in Compose state and refresh it from a LaunchedEffect. I keep the minutes in the state rather than the current time. mutableStateOf compares values structurally by default, so writing an equal Int invalidates nothing. The screen therefore recomposes when the number changes, not each time the clock is read. If I stored the timestamp instead, every check would trigger a recomposition that mostly produces the same number.

For the timing, I could sleep exactly until the next minute boundary, which means fewer wake-ups. However, delay measures elapsed time on a different clock from System.currentTimeMillis(), and it may not advance while the device is asleep. A single long sleep could then leave an old number in place for most of a minute after the device wakes, and a corrected system clock would have the same effect. Checking once per second and recomputing from the wall clock each time avoids both problems. The cost is one subtraction and one division per second, and the number changes about a second late at worst, which does not matter for a count in whole minutes.

Counting down by decrementing a variable is another option, but I reject it because it would accumulate every late wake-up. Each check has to start again from lockedUntilTimestamp and the current time. That also keeps one formula for the first value and all later ones, so I move it into a small function that receives the current time as a parameter. The clamp and the ceiling division move there unchanged, together with the comments that explain them.

Both remember and LaunchedEffect need lockedUntilTimestamp as their key. If the caller passes a different lock end while the screen is shown, the state must be created afresh in that same composition, and the old loop must be cancelled so that it does not go on working towards the old end. Without the key on remember, the previous lock's number would be displayed until the next check. Without the key on LaunchedEffect, a loop that had already finished would never start again for the new lock.

The loop runs while the count is above 0. Because of the ceiling division, the count is at least 1 for as long as even 1 ms is left, so the loop cannot stop early. If the lock end is already in the past when the screen opens, the first value is 0 and the loop body never runs, which matches the present result for that input. One limit remains: if the system clock is set back after the count has reached 0, the number stays at 0 until the state is created again. I accept that, since the alternative is to poll forever on a finished lock. Leaving the screen cancels the effect, so nothing keeps running afterwards.

It is tempting to add a callback that fires when the lock ends, so that the caller could navigate away. I leave it out. onExitApp is the last parameter and a lambda, so a new lambda after it would capture the trailing lambda of any call written in that style, and one placed before it would break positional calls. The screen simply shows 0, and the button still calls onExitApp. The signature stays exactly as it is, so existing calls compile unchanged.

The coroutine delay function needs an import from kotlinx.coroutines. The Compose runtime already builds LaunchedEffect on that library and exposes it to its users, so probably no new dependency has to be declared. The header comment and the KDoc also have to change, because the header now says the opposite of what the screen will do.

A test should pin down the minute function with fixed times, which is why I make it internal rather than private: 0 for a lock end equal to or before the current time, 1 for 1 ms and for 60 000 ms, and 2 for 60 001 ms. Testing the ticking itself is harder, because a Compose test usually advances a virtual clock for delay while System.currentTimeMillis() continues in real time. A short real lock whose number ends at 0 would cover the loop well enough.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed, centered lock notice whose minute count is worked out from the system clock each
- * time the screen composes. Nothing here schedules a recomposition, so the number does not count
- * down on its own.
+ * Shows a centered lock notice whose minute count follows the system clock. While the lock lasts,
+ * the count is checked again every second, and the screen recomposes when the number changes. Once
+ * the count reaches 0 the checks stop and the notice stays until the user leaves.
  */
 package com.dorlanor.ui.login
 
@@ -20,6 +20,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,10 +34,14 @@
 import com.dorlanor.ui.theme.color.WastelandColors
 import com.dorlanor.ui.theme.component.WastelandButton
 import com.dorlanor.ui.theme.style.ButtonConfig
+import kotlinx.coroutines.delay
+
+/** Pause between two looks at the system clock while the lock lasts, in milliseconds. */
+private const val LOCK_CHECK_INTERVAL_MS = 1_000L
 
 /**
  * Tells the user that the account is locked and for how many more minutes (rounded up, at least
- * one while the lock lasts).
+ * one while the lock lasts). The number counts down while the screen is open and stops at 0.
  *
  * @param lockedUntilTimestamp end of the lock, epoch milliseconds
  * @param onExitApp leaves this screen
@@ -42,12 +51,7 @@
     lockedUntilTimestamp: Long,
     onExitApp: () -> Unit
 ) {
-    // A lock end already in the past clamps to 0 ms, so the text reads 0 minutes instead of a
-    // negative number.
-    val remainingMs = (lockedUntilTimestamp - System.currentTimeMillis()).coerceAtLeast(0L)
-    // Ceiling division by one minute: 1 ms gives (1 + 59 999) / 60 000 = 1, 60 000 ms gives 1, and
-    // 60 001 ms gives 2.
-    val remainingMinutes = ((remainingMs + 59_999L) / 60_000L).toInt()
+    val remainingMinutes = rememberRemainingLockMinutes(lockedUntilTimestamp)
 
     Scaffold { paddingValues ->
         Column(
@@ -91,3 +95,35 @@
         }
     }
 }
+
+/**
+ * Returns the minutes left until [lockedUntilTimestamp] and keeps them current while the caller is
+ * in the composition. A different lock end starts a new countdown.
+ */
+@Composable
+private fun rememberRemainingLockMinutes(lockedUntilTimestamp: Long): Int {
+    // The state holds minutes, not the time, so a check that finds the same number does not
+    // recompose the screen.
+    var remainingMinutes by remember(lockedUntilTimestamp) {
+        mutableStateOf(remainingLockMinutes(lockedUntilTimestamp, System.currentTimeMillis()))
+    }
+    LaunchedEffect(lockedUntilTimestamp) {
+        // Every check starts from the system clock again, so late wake-ups do not add up.
+        while (remainingMinutes > 0) {
+            delay(LOCK_CHECK_INTERVAL_MS)
+            remainingMinutes =
+                remainingLockMinutes(lockedUntilTimestamp, System.currentTimeMillis())
+        }
+    }
+    return remainingMinutes
+}
+
+/** Minutes from [nowMs] to [lockedUntilTimestamp], both epoch milliseconds, rounded up. */
+internal fun remainingLockMinutes(lockedUntilTimestamp: Long, nowMs: Long): Int {
+    // A lock end already in the past clamps to 0 ms, so the text reads 0 minutes instead of a
+    // negative number.
+    val remainingMs = (lockedUntilTimestamp - nowMs).coerceAtLeast(0L)
+    // Ceiling division by one minute: 1 ms gives (1 + 59 999) / 60 000 = 1, 60 000 ms gives 1, and
+    // 60 001 ms gives 2.
+    return ((remainingMs + 59_999L) / 60_000L).toInt()
+}
